Several schedule view model tests check the same outcome twice or more in a row on one view model. The second refused window expects Invalid when the value is already Invalid, the later accepted windows expect Valid after Valid, and the failing write expects Failed straight after Failed. If the view model stopped reacting to a new selection or to a write error, these checks would still pass on the leftover value. Each case should prove its own outcome, and no existing check should be lost. The note on how long a changed charger answer lasts is also wrong and should be corrected.

The weakness is in how the cases are strung together, not in any expected value. Each test works on the one `viewModel` that the fixture holds, and several tests put two or three cases one after another. When neighbouring cases expect the same result, the later one reads a value that was already right before it started. A check like that cannot fail when the view model ignores the new case.

The refused windows show it plainly. The first case is Wednesday from `10 * HOUR` to `14 * HOUR`, and it leaves validation at `Invalid.INSTANCE`. The second is Monday from `6 * HOUR` to `9 * HOUR`, that is 21600 to 32400 seconds, and it expects `Invalid.INSTANCE` again. Suppose the view model ignored everything after its first verdict. The old `Invalid` would still be there, and the assert would pass without the hour shared between 08:00 and 09:00 ever being examined.

Identity comparison does not help. `assertSame` compares against a single shared `INSTANCE`, so an `Invalid` set a moment ago and one left over from the previous window are the same object. Nothing in the asserted value says which selection produced it.

The accepted windows have the same problem three deep. Monday 06:00 to 08:00 yields `Valid`, and then Monday 12:00 to 13:00 and the Tuesday and Sunday window both expect `Valid` as well. The second of these matters most, because it is the one that pins the strict comparison at 43200, where the new start equals the existing end. At present that boundary is only covered if the view model really recomputes, and the test does not establish that it does.

Saving repeats the pattern with more at stake. The `Unstored` answer leads to `Failed`, and the next save uses `Single.error` and expects `Failed` too. If the error path dropped the exception and never touched the save state, the value from the `Unstored` save would satisfy the assert. The count of stored lists would not catch it either, because the Storer records the list before it returns its answer.

The cure I want is for every verdict to be a change from the opposite verdict. For a window that should be refused, I first choose one that is free, Tuesday 09:00 to 11:00, and assert `Valid`. Only then do I choose the window under test and assert `Invalid`. For a window that should be accepted I do the reverse, starting from Wednesday 10:00 to 14:00. Both starting windows rest on outcomes the tests already expect: Tuesday shares no day with the Monday and Wednesday schedule, and the Wednesday window is the existing overlap case.

I considered giving each case a fresh view model, either by splitting the methods or by building a new one in between. That removes the leftover value from the previous case, but it puts the view model's initial value in its place. A validation that starts out as `Invalid` is quite plausible, since a selection without days is expected to be `Invalid`. A refused case on a fresh instance could then pass just as emptily. Asserting the opposite outcome first does not depend on what the initial value is.

Another option is to observe the values and count how often they are set. That would tie the tests to the number of intermediate updates, and `choose` makes up to three calls per selection, so the number could change for harmless reasons. Going from one verdict to the other says what matters to a user of the screen and nothing about how many steps it takes.

The two sequences belong in helpers next to `choose`, called `assertRefused` and `assertAccepted`. Written out inline, the opposite window and its assert would appear before every case and bury the window that the case is about. I give each assert a message, because a helper with two checks on the same value otherwise leaves a failure ambiguous: the starting window and the window under test need to be told apart.

Walking the second refused case through the new lines: Tuesday 32400 to 39600 must read `Valid`, then Monday 21600 to 32400 must read `Invalid`. A view model stuck on its old `Invalid` now fails at the first assert. For the accepted boundary, Wednesday 36000 to 50400 must read `Invalid`, then Monday 43200 to 46800 must read `Valid`. The helper does not prove which of the setter calls produced the final verdict, since the start alone may already lead to one, but it does prove that the verdict belongs to this selection.

The test without days deserves the same treatment from the other side. Its `Invalid` may simply be what the view model starts with, and I do not want to guess how an emptied list of days is handled, so I leave the opening as it is. Afterwards I choose Friday with the same start and an end of `8 * HOUR`. That end is before 20:00, so it runs into the next day and gives `32 * HOUR`, the same end as the proposal. With those hours unchanged, validation must turn to `Valid`, which ties the earlier refusal to the missing days.

The overnight case goes through `assertAccepted` too. Beginning with the Wednesday window also leaves an end of 14:00 behind, so the expected `30 * HOUR` now has to replace a real earlier end. The assert on the end time and the one on `computeEndTime` stay, and the `Valid` check moves into the helper.

For saving, I place a `Stored` answer between `Unstored` and the error. The state must then read `Saved` before the failing `Single` is tried, so `Failed` can only come from the error. It also shows that a refused save does not block a later one. The attempts become four, so the final count rises from 3 to 4, and I check the size after each save in between so that a missing call is located where it happens.

That extra save makes the comment on `answer` worth correcting. It claims that a reassignment affects the next save only, yet the lambda returns whatever the field holds on every call, so the new answer stays until the field is assigned again. Someone trusting the comment would leave out the switch back to `Stored` and be puzzled by the result. The conflict assert on the Wednesday overlap stays directly after its window. I do not add one for the Monday window, because this work is about making existing expectations bite, not about adding new ones on the conflict value.

@@ -62,7 +62,7 @@
     private final List<ChargingSchedules> stored = new ArrayList<>();
     /**
      * The Storer lambda reads this field at call time, so a test that reassigns it changes the
-     * answer of the next save only.
+     * answer of every later save, until the field is assigned again.
      */
     private Single<Storer.StoreResult> answer = Single.just(Storer.StoreResult.Stored.INSTANCE);
     private CreateEditScheduleViewModel viewModel;
@@ -97,38 +97,62 @@
         }
     }
 
+    /**
+     * Checks that the window is refused. A free window, Tuesday 09:00 to 11:00, is chosen first
+     * and has to be Valid, so the Invalid read afterwards cannot be left over from an earlier
+     * selection or from the start of the view model.
+     */
+    private void assertRefused(List<DayOfWeek> days, int start, int end) {
+        choose(Arrays.asList(DayOfWeek.TUE), 9 * HOUR, 11 * HOUR);
+        assertSame("the free window chosen first should be accepted",
+                CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
+
+        choose(days, start, end);
+        assertSame("the window under test should be refused",
+                CreateEditScheduleViewModel.Validation.Invalid.INSTANCE, viewModel.getValidation().getValue());
+    }
+
+    /**
+     * Checks that the window is accepted. An overlapping window, Wednesday 10:00 to 14:00, is
+     * chosen first and has to be Invalid, so the Valid read afterwards belongs to this window.
+     */
+    private void assertAccepted(List<DayOfWeek> days, int start, int end) {
+        choose(Arrays.asList(DayOfWeek.WED), 10 * HOUR, 14 * HOUR);
+        assertSame("the overlapping window chosen first should be refused",
+                CreateEditScheduleViewModel.Validation.Invalid.INSTANCE, viewModel.getValidation().getValue());
+
+        choose(days, start, end);
+        assertSame("the window under test should be accepted",
+                CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
+    }
+
     @Test
     public void windowsOverlappingAScheduleOnASharedDayAreRefused() {
         // starts inside the existing window
-        choose(Arrays.asList(DayOfWeek.WED), 10 * HOUR, 14 * HOUR);
         // 10:00 to 14:00 on Wednesday starts inside 08:00 to 12:00 on a shared day, so validation
         // is Invalid and the conflict is Overlap.
-        assertSame(CreateEditScheduleViewModel.Validation.Invalid.INSTANCE, viewModel.getValidation().getValue());
+        assertRefused(Arrays.asList(DayOfWeek.WED), 10 * HOUR, 14 * HOUR);
         assertSame(CreateEditScheduleViewModel.Conflict.Overlap.INSTANCE, viewModel.getConflict().getValue());
 
         // starts before it and runs into it
-        choose(Arrays.asList(DayOfWeek.MON), 6 * HOUR, 9 * HOUR);
         // 06:00 to 09:00 on Monday shares the hour 08:00 to 09:00 with the existing window.
-        assertSame(CreateEditScheduleViewModel.Validation.Invalid.INSTANCE, viewModel.getValidation().getValue());
+        assertRefused(Arrays.asList(DayOfWeek.MON), 6 * HOUR, 9 * HOUR);
     }
 
     @Test
     public void windowsBesideAScheduleOrOnOtherDaysAreAccepted() {
         // ends exactly where the existing window starts
-        choose(Arrays.asList(DayOfWeek.MON), 6 * HOUR, 8 * HOUR);
         // An end at 28800 equal to the existing start of 28800 is not counted as an overlap, so
         // touching windows are compared strictly.
-        assertSame(CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
+        assertAccepted(Arrays.asList(DayOfWeek.MON), 6 * HOUR, 8 * HOUR);
 
         // starts exactly where it ends
-        choose(Arrays.asList(DayOfWeek.MON), 12 * HOUR, 13 * HOUR);
         // A start at 43200 equal to the existing end of 43200 is likewise accepted.
-        assertSame(CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
+        assertAccepted(Arrays.asList(DayOfWeek.MON), 12 * HOUR, 13 * HOUR);
 
         // the same hours on a day without a schedule
-        choose(Arrays.asList(DayOfWeek.TUE, DayOfWeek.SUN), 9 * HOUR, 11 * HOUR);
         // Tuesday and Sunday share no day with Monday and Wednesday, so the same hours pass.
-        assertSame(CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
+        assertAccepted(Arrays.asList(DayOfWeek.TUE, DayOfWeek.SUN), 9 * HOUR, 11 * HOUR);
     }
 
     @Test
@@ -139,18 +163,23 @@
         assertSame(CreateEditScheduleViewModel.Validation.Invalid.INSTANCE, viewModel.getValidation().getValue());
         // a start alone proposes an end twelve hours later
         assertEquals(Integer.valueOf(32 * HOUR), viewModel.getEndTime().getValue());
+
+        // The same hours with Friday chosen, 20:00 to 08:00 the next day, are Valid, so only the
+        // missing days held the selection back.
+        choose(Arrays.asList(DayOfWeek.FRI), 20 * HOUR, 8 * HOUR);
+        assertEquals(Integer.valueOf(32 * HOUR), viewModel.getEndTime().getValue());
+        assertSame(CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
     }
 
     @Test
     public void anEndAtOrBeforeTheStartRunsIntoTheNextDay() {
+        // Friday shares no day with the existing schedule, so the overnight window is Valid.
+        assertAccepted(Arrays.asList(DayOfWeek.FRI), 22 * HOUR, 6 * HOUR);
         // Start 22:00, end 06:00: the end is at or before the start, so it becomes 6 h + 24 h = 30
         // h (108000 s).
-        choose(Arrays.asList(DayOfWeek.FRI), 22 * HOUR, 6 * HOUR);
         assertEquals(Integer.valueOf(30 * HOUR), viewModel.getEndTime().getValue());
         // computeEndTime gives the same next-day value as the end time LiveData.
         assertEquals(30 * HOUR, viewModel.computeEndTime());
-        // Friday shares no day with the existing schedule, so the overnight window is Valid.
-        assertSame(CreateEditScheduleViewModel.Validation.Valid.INSTANCE, viewModel.getValidation().getValue());
     }
 
     @Test
@@ -168,12 +197,21 @@
         viewModel.saveSchedules(list);
         assertSame(CreateEditScheduleViewModel.SaveState.Failed.INSTANCE, viewModel.getSaveState().getValue());
 
+        assertEquals(2, stored.size());
+
+        // A Stored answer in between brings the state back to Saved, so the Failed checked below
+        // can only come from the failing Single.
+        answer = Single.just(Storer.StoreResult.Stored.INSTANCE);
+        viewModel.saveSchedules(list);
+        assertSame(CreateEditScheduleViewModel.SaveState.Saved.INSTANCE, viewModel.getSaveState().getValue());
+        assertEquals(3, stored.size());
+
         // A failing Single also ends in Failed rather than being thrown to the test.
         answer = Single.error(new IllegalStateException("write failed"));
         viewModel.saveSchedules(list);
         assertSame(CreateEditScheduleViewModel.SaveState.Failed.INSTANCE, viewModel.getSaveState().getValue());
-        // All three attempts reached the Storer, whatever the answer was.
-        assertEquals(3, stored.size());
+        // All four attempts reached the Storer, whatever the answer was.
+        assertEquals(4, stored.size());
     }
 
     @Test
